The adapter's full town list, which a cleared search restores from, is copied only once, when the adapter is built. If the towns arrive later, for example after a network load, that saved copy stays as it was. Clearing a search then shows an old or empty list instead of all towns. The adapter needs a public `updateTowns` call that hands it a new full list. That call should refresh both the rows on screen and the saved full list. The saved list should also be typed as towns, not left raw.

The constructor builds two lists. `towns` ends up as the caller's own list object. `filteredTowns` is a separate `ArrayList` filled once with `addAll(list)`. Nothing in the adapter writes to `filteredTowns` again. I know the fragment filters by clearing `towns`, then either copying all of `filteredTowns` back or re-adding the entries from `filteredTowns` that match. So `filteredTowns` acts as the master list, and the master list is frozen at construction time.

Here is how that breaks. The fragment builds the adapter with `new TownAdapter(this.townships, this)`. If `townships` is still empty at that point, which is likely when the data is fetched after the view is set up, `filteredTowns` has size 0. Say three towns are later added to `townships` and the adapter is notified. `towns` has three rows because it is the same object, but `filteredTowns` still has zero. The first search clears `towns` and fills it from an empty master, so the list goes blank and stays blank even after the query is cleared. Under the new code, calling `updateTowns` with the loaded list sets both `filteredTowns` and `towns` to those three towns. The same search-and-clear cycle then ends with three rows.

I want this inside the adapter, as one call that refreshes the whole data set. The alternative the code suggests is to let `filteredTowns` share the caller's list, just as `towns` does. That would be worse. The fragment's filter runs `towns.clear()` and then reads `filteredTowns`, so if both names pointed at the same object, the master list would be wiped before it could be read. Re-snapshotting from inside a data observer also fails, because the adapter is notified after filtering too, and at that moment `towns` holds only the filtered subset. Taking the snapshot then would shrink the master list. Only the caller knows when a list is the new full set, so the caller has to say so explicitly.

The new method must be careful with aliasing. The caller's list may be `towns` itself, since `towns` is the caller's object, or it may even be `filteredTowns`. If the method cleared either list before reading the argument, it would throw away the new contents. So it first copies the argument into a local `ArrayList<Town>`, then clears and refills `filteredTowns` and then `towns` from that copy. Finally it calls `notifyDataSetChanged()`, because the whole data set may have changed and no finer-grained notification fits.

I refill `towns` in place rather than assigning it a new list. The constructor's comment says `towns` shares the caller's list. The fragment probably relies on that sharing when it edits `townships` and notifies. Keeping the same object means the caller sees the new contents through its own reference. It also means any search in progress is dropped: the shown rows become the full list again. The doc comment states this so callers can reapply a query if they need to.

The argument gets the same null check as the constructor, `Intrinsics.checkNotNullParameter(list, "townList")`, so a null fails the same way in both places.

The field type changes from raw `ArrayList` to `ArrayList<Town>`. This is compatible with current use. The fragment casts it to `ArrayList<Town>` before iterating, which still compiles, and it passes it to `towns.addAll`, which now type-checks without the raw-type warning. The constructor's `new ArrayList<>()` infers `Town`, and `addAll(list)` with a `List<Town>` fits. No caller loses anything it gets today.

Several comments become false or incomplete and need updating. The file header says the constructor "also copies the list into filteredTowns" as if that copy were a dead end. It should now explain the split: `towns` holds what is shown, possibly filtered, and `filteredTowns` holds what a cleared search restores, refreshed by `updateTowns`. The field comment on `filteredTowns` says "filled once by the constructor", which will no longer be true. I also add a short comment on `towns` stating that it is the caller's list, so a search that clears it also clears that list. The constructor's comment gets one sentence pointing to `updateTowns` as the later way both lists are refilled.

Edge cases. Passing an empty list leaves both lists empty and the recycler shows nothing, which is correct. Passing the adapter's own `towns` while a search is active would save the filtered subset as the new master. The copy-first step avoids a crash or data loss here, but a caller should pass the real full list. That is what the name and the doc comment ask for. Passing `filteredTowns` is a harmless refresh that restores all rows. `onClick` keeps working unchanged: after the notification, positions index into the refilled `towns`, and the existing `NO_POSITION` check still applies.

A test should build the adapter with an empty list, then call `updateTowns` with three towns. It should check that `getItemCount()` is 3 and that `filteredTowns` holds the same three towns in order. It should then simulate the fragment's reset (clear `towns`, `addAll(filteredTowns)`) and check that there are three rows. A second case should pass `adapter.towns` itself to `updateTowns` and confirm its contents survive. A third should confirm that the caller's original list object now holds the new towns.

@@ -1,8 +1,11 @@
 /*
  * Shows town names in a RecyclerView and reports the town under a tapped row to a
  * TownClickListener. Each holder registers itself as its root's click listener when it is created.
- * onClick maps the holder's current adapter position back into towns. The constructor also copies
- * the list into filteredTowns, but counting, binding and click lookup all use towns.
+ * onClick maps the holder's current adapter position back into towns. towns holds the rows on
+ * screen, which may be a filtered subset; filteredTowns keeps the full list that a cleared search
+ * restores from. Both start from the constructor's list, and updateTowns replaces both when a new
+ * full list arrives, so the full copy does not stay stuck at what the list held at construction.
+ * Counting, binding and click lookup all use towns.
  */
 package app.delivery;
 
@@ -30,11 +33,16 @@
     public TownClickListener clickListener;
 
     /**
-     * Raw ArrayList, filled once by the constructor with the starting towns; it is a separate list
-     * object from towns.
+     * Full list of towns, used to restore towns when a search is cleared. It is a separate list
+     * object from towns, filled by the constructor and refilled by updateTowns; a search never
+     * narrows it.
      */
-    public ArrayList filteredTowns;
+    public ArrayList<Town> filteredTowns;
 
+    /**
+     * The rows currently shown. It is the caller's own list object, so a search that clears and
+     * refills it also changes that list.
+     */
     public List<Town> towns;
 
     public interface TownClickListener {
@@ -78,11 +86,30 @@
         Intrinsics.checkNotNullParameter(townClickListener, "itemClickListener");
         // Two fresh lists are built first, then towns is replaced by the caller's list. towns
         // therefore shares the caller's list, while filteredTowns is a separate copy of it.
+        // updateTowns later refills both in place when a new full list is handed over.
         this.towns = new ArrayList<>();
         this.filteredTowns = new ArrayList<>();
         this.towns = list;
         this.clickListener = townClickListener;
         this.filteredTowns.addAll(list);
+    }
+
+    /**
+     * Replaces the full town list, for example once towns have been loaded after the adapter was
+     * built. Both filteredTowns and towns are refilled with the new towns, so a later cleared
+     * search restores them rather than the list held at construction. towns keeps its list object,
+     * so a caller sharing it sees the new contents too. Any search in progress is dropped.
+     */
+    public final void updateTowns(List<Town> list) {
+        Intrinsics.checkNotNullParameter(list, "townList");
+        // Copied first: list may be towns itself or filteredTowns, and clearing either before
+        // reading it would lose the new contents.
+        ArrayList<Town> newTowns = new ArrayList<>(list);
+        this.filteredTowns.clear();
+        this.filteredTowns.addAll(newTowns);
+        this.towns.clear();
+        this.towns.addAll(newTowns);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
